Decorations can only be looked up one meta at a time, and every lookup that misses the cache refreshes the meta's whole category. When a caller needs several decorations and the refresh fails, or the server does not list them, the same category is requested again for each meta.

Please let callers of the repository look up several metas in one call, with each affected category refreshed at most once per call. The result should tell which item belongs to which meta, follow the order asked for, and leave out metas that cannot be found. Single lookups must behave as before.

Today fetchDecorationResource takes one DecorationMeta, queries the database by meta.id, and on a miss calls fetchAndCacheMappingTable(meta.type) before it queries again. The refresh covers the whole category, as the comment beside the call says. That is sensible for one meta, but the method has no way of knowing that its caller is about to ask for further metas of the same category.

If a caller loops over metas one after another and the first refresh succeeds, the rows it stores probably satisfy the later lookups, so the loop costs little. The waste appears when the refresh does not help. If the request fails, or the server's list does not contain the ids, every later meta misses as well and requests the same category again. Lookups launched concurrently have a similar problem, because several of them can miss before the first refresh has stored anything.

Take two metas of one category, with ids "a" and "b", neither of them cached, while the network is down. Under the present lines, two calls to fetchDecorationResource run four database queries and two refreshes of the same category, and both return null. With a batch lookup, the two ids are queried, the category is refreshed once, the two ids are queried again, and the result is an empty map. The number of queries is the same, but there is one refresh instead of two, and the saving grows with the number of missing metas.

I add a suspend method, fetchDecorationResources, which accepts a collection of metas and returns a map from meta to item. It first queries every distinct meta, then collects the categories of those that missed, refreshes each category once, and queries only the missing metas again. For a second example, suppose "a" is cached, "b" of the same category is not, and the server does list "b". The call then refreshes that category once, repeats the query for "b" alone, and returns both items with "a" first if it was asked for first.

Another option is to remember inside the repository which categories were refreshed recently, and to skip further refreshes for a while. That would change what single lookups do, and it needs a rule for when the memory expires, which nothing in this code suggests. A batch call has a natural scope instead: one refresh per category per call, with no state kept afterwards. I also do not want to route the single lookup through the batch method, because its log message names the one meta that missed and is worth keeping as it is.

The return type deserves some thought. A plain list of found items would lose the connection to the requested metas as soon as one is missing, and a list with null entries would push the matching onto every caller. A map keyed by meta answers the question directly, and an absent key plays the part that null plays in the single lookup. I build it from a map that keeps insertion order, and writing the second query's result to an existing key does not move that key, so the order of the request survives even when some metas are found only after the refresh.

A few edge cases follow from this. An empty collection runs no query and no refresh and gives an empty map. Duplicate metas are collapsed before the first query, provided DecorationMeta has value equality, which is probably the case for a model class but should be checked. Grouping by category likewise relies on equality of the category type. A category whose JSON encoding does not parse as an int makes fetchAndCacheMappingTable return early, so its metas are simply absent from the result. A refresh that fails is not reported to the caller, just as in the single lookup, and the loop carries on with the next category.

The query by id would now be written in four places, so I move it into a private helper, findCachedResource, which the single lookup uses too. Its arguments stay the same, including the 4 passed to DecorationQuery, so fetchDecorationResource returns what it returns today. The signature of fetchAndCacheMappingTable is untouched, which matters because PrefetchResourceWorker calls it directly for a category. The comment at the top of the file speaks of both fetch methods and of an empty list or null, so it has to be brought up to date. I leave the DecorationSource interface alone, since extending it would oblige any other implementation to follow.

Tests should use a fake DecorationApi that counts requests. One case should ask for two uncached metas of one category that the server does not list, and expect one request and an empty map. Another should mix cached and uncached metas from two categories, and check that only categories with a miss are requested and that the keys come back in request order. A third should let one category fail while another succeeds, and expect the items of the successful one. A call with everything cached should make no request at all.

@@ -1,9 +1,11 @@
 /*
- * Serves decoration items, by category or by meta, from a Room-backed cache and fills the cache
- * from the network when a lookup finds nothing. Both fetch methods query the database, call
- * fetchAndCacheMappingTable on a miss, and then query again. If the refresh fails, the second
- * query still misses, so the caller gets an empty list or null. applyDecoration sends the chosen
- * decoration to the server and reports the outcome as a result value.
+ * Serves decoration items, by category, by meta or by a batch of metas, from a Room-backed cache
+ * and fills the cache from the network when a lookup finds nothing. Each fetch method queries the
+ * database, calls fetchAndCacheMappingTable on a miss, and then queries again; the batch lookup
+ * refreshes once per category with a miss, not once per missing meta. If the refresh fails, the
+ * second query still misses, so the caller gets an empty list, null, or a map without the missing
+ * metas. applyDecoration sends the chosen decoration to the server and reports the outcome as a
+ * result value.
  */
 package unnamed
 
@@ -40,14 +42,38 @@
   }
 
   override suspend fun fetchDecorationResource(meta: DecorationMeta): DecorationItem? {
-    var res = performSuspending(database.database, true, false, DecorationQuery(meta.id, 4)) as DecorationResource?
+    var res = findCachedResource(meta)
     if (res == null) {
       logger.info("Decoration resource for meta $meta not found in cache, refreshing...")
       // A miss on one resource refreshes its meta's whole category, not just that resource.
+      // Callers with several metas should use fetchDecorationResources, which does not repeat the
+      // refresh for every missing meta of a category.
       fetchAndCacheMappingTable(meta.type)
-      res = performSuspending(database.database, true, false, DecorationQuery(meta.id, 4)) as DecorationResource?
+      res = findCachedResource(meta)
     }
     return res?.toItem()
+  }
+
+  /**
+   * Looks up the decorations for all of [metas] in one call. Each category with a miss is refreshed
+   * once, however many of its metas are missing. The result follows the order of [metas] and leaves
+   * out those that are still not found after the refresh.
+   */
+  suspend fun fetchDecorationResources(metas: Collection<DecorationMeta>): Map<DecorationMeta, DecorationItem> {
+    val resources = metas.distinct().associateWith { findCachedResource(it) }.toMutableMap()
+    val missing = resources.filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+      val types = missing.map { it.type }.distinct()
+      logger.info("${missing.size} decoration resources not found in cache, refreshing $types...")
+      types.forEach { fetchAndCacheMappingTable(it) }
+      // Only the misses are queried again; writing to an existing key keeps its place in the order.
+      missing.forEach { resources[it] = findCachedResource(it) }
+    }
+    return buildMap {
+      resources.forEach { (meta, resource) ->
+        if (resource != null) put(meta, resource.toItem())
+      }
+    }
   }
 
   suspend fun fetchAndCacheMappingTable(type: DecorationType) {
@@ -70,6 +96,10 @@
     }
   }
 
+  // Reads the cache only; refreshing after a miss is left to the fetch methods.
+  private suspend fun findCachedResource(meta: DecorationMeta): DecorationResource? =
+    performSuspending(database.database, true, false, DecorationQuery(meta.id, 4)) as DecorationResource?
+
   /**
    * Wears the decoration [meta] (PUT /api/decorate/v1/apply). Nothing is sent when it is already
    * [current], the one worn; a refusal comes back as DecorationFailure with the server's message.
